The storage helper repeats the same open, use and close-in-finally scaffolding in every method that touches a stream. It is verbose and not quite right. When a wrapping object stream fails in its constructor, for example on an empty or damaged saved map, the file stream underneath is never closed. The descriptor stays open until garbage collection, and in the serialise path the file is deleted while still open. Stream handling should be simpler and uniform, and every opened file should be closed on every path. Return values, logged messages and thrown exceptions should stay as they are.

The class has five methods that open a stream, and each handles it in the same long-hand way. They are serializeObject, readSerializedHashMap, both the stream-level writeBitmap and writeFile, and copyFile. Each opens the resource, enters a try, does one or two lines of work (a short copy loop in copyFile), closes in a finally and, in the logging variants, wraps all of that in an outer try with a catch. copyFile nests two such blocks, one per stream. The boilerplate outweighs the work in every one of these methods, and readSerializedHashMap also has two catch blocks whose bodies are identical apart from the exception type.

The repetition is also a correctness problem. Take serializeObject. It builds its stream as new ObjectOutputStream(new FileOutputStream(path)) in a single expression before the inner try starts. The ObjectOutputStream constructor writes the stream header at once, so it can throw IOException. If it does, the FileOutputStream already exists but no reference to it is kept, and the inner finally never runs because the inner try was never entered. The outer catch logs and then calls new File(path).delete() while that descriptor is still open. readSerializedHashMap has the same shape on the read side. The ObjectInputStream constructor reads and checks the header, so an empty or truncated file makes it throw before the inner try. The FileInputStream is then left for the garbage collector to close.

That read case is not exotic. MainActivity reads the sync map and the design images map back through readSerializedHashMap, and serializeObject's own comment admits that a failed write leaves no usable file. Elsewhere the program only checks that the file exists before reading it, so an empty or half-written sync.txt can realistically reach the constructor.

Here is an example under the present lines. Suppose sync.txt exists but has zero bytes. new FileInputStream(path) succeeds. new ObjectInputStream(...) throws EOFException. The catch logs "readSerializedHashMap <path>: java.io.EOFException" and the method returns null, but one file descriptor stays open. Under the new lines the log line is identical and the result is the same null, but the FileInputStream is declared as its own resource and is closed before the catch body runs.

The fix I want is try-with-resources throughout. The wrapped stream and the stream underneath it are declared as two separate resources, for example FileOutputStream file and then ObjectOutputStream out built on it. That split is the important part. If the second constructor throws, the first resource has already been fully initialised and is closed automatically. Writing the single nested expression as one resource would bring back the same leak.

I also considered a small private helper that closes a Closeable and swallows its exception, which would shrink the finally blocks. It would change behaviour where it matters. A close that fails on an output stream often means buffered data never reached the disk, and today that failure surfaces as an IOException. writeBitmap(Bitmap, String, String) declares it, and serializeObject uses it to decide to delete the file. Swallowing it would hide real write failures. A callback-style helper that runs a block against an open stream would need an interface and anonymous classes, and that adds more lines than it saves. Try-with-resources keeps close failures visible and still removes the scaffolding.

In serializeObject the catch body stays the same: log, then delete the path. By the time a try-with-resources catch clause runs, the resources have already been closed, so the delete now always happens on a closed file. The method's comment says a failure leaves no usable file behind. That remains true, and is now a little more reliably true, so the comment can stay.

In readSerializedHashMap the return in.readObject() inside the try still returns the object. Both streams close on the way out. The two catch blocks merge into one multi-catch of IOException and ClassNotFoundException with the same message text, and the return null after the try stays. Callers such as the Sync_HashMap and DesignImagesHashMap casts in MainActivity get exactly what they get today.

writeBitmap(Bitmap, String, String) keeps its format selection untouched. Only the FileOutputStream moves into a resource declaration around the compress call, and the method still throws IOException. Its overload with the Context parameter, and the FavoritesAdapter and MainActivity callers that mount a path and then call the stream-level writeBitmap, are unaffected. writeFile becomes a single try-with-resources on the FileWriter with the existing catch and log. That matters for MainActivity's empty .nomedia write, which behaves exactly as before.

copyFile loses its nested try blocks and declares the input and output streams in one resource list. The order is preserved. The input is opened first, so if the destination cannot be opened, the input is closed and the IOException propagates, as it does now. Resources close in reverse declaration order, output first and then input, which matches the current inner-finally-then-outer-finally order. ExposeActivity's call still sees an IOException on any failure.

One observable difference remains. It only occurs when the body and the close both fail. Today the exception thrown from the finally replaces the original, so the log or the caller sees the close failure. With try-with-resources the body's exception is the one reported and the close failure is attached to it as suppressed. For example, if writeObject fails with a disk-full IOException and the close then also fails, the old code would probably log the close error, while the new code logs the write error. Both are IOException, so every catch still matches. Only the text after the colon in that rare log line differs, and the new text is the more useful one.

Try-with-resources and multi-catch need Java 7 source level. The class still has to be checked against the project's compile settings, although current Android tooling accepts both, including for older minimum API levels. No new imports are needed. FileOutputStream, FileInputStream, ObjectInputStream, ObjectOutputStream, InputStream, OutputStream and FileWriter are all already imported and stay in use.

Nothing public changes name, signature or declared exceptions. The serialised format is untouched because the same ObjectOutputStream writes the same object. mountExternalStorageAndGetStoragePath, the existence checks and deleteDirectoryAndEntries are not touched at all.

A test should pin down three cases. First, readSerializedHashMap on an empty file returns null and leaves no open descriptor behind, which can be checked by deleting or reopening the file exclusively, or by counting open descriptors. Second, serializeObject round-trips a map that readSerializedHashMap reads back as equal. Third, copyFile copies a file larger than the 8192-byte buffer byte for byte and still throws IOException when the destination directory does not exist.

@@ -72,13 +72,9 @@
 	 * logged and leaves no usable file behind.
 	 */
 	public void serializeObject(Object object, String path) {
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
-			try {
-				out.writeObject(object);
-			} finally {
-				out.close();
-			}
+		try (FileOutputStream file = new FileOutputStream(path);
+				ObjectOutputStream out = new ObjectOutputStream(file)) {
+			out.writeObject(object);
 		} catch (IOException e) {
 			Log.e(TAG, "serializeObject " + path + ": " + e.toString());
 			new File(path).delete();
@@ -90,16 +86,10 @@
 	 * stored. Returns null, after logging, if the file cannot be read.
 	 */
 	public Object readSerializedHashMap(String path) {
-		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
-			try {
-				return in.readObject();
-			} finally {
-				in.close();
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "readSerializedHashMap " + path + ": " + e.toString());
-		} catch (ClassNotFoundException e) {
+		try (FileInputStream file = new FileInputStream(path);
+				ObjectInputStream in = new ObjectInputStream(file)) {
+			return in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
 			Log.e(TAG, "readSerializedHashMap " + path + ": " + e.toString());
 		}
 		return null;
@@ -116,11 +106,8 @@
 		} else if (extension.equalsIgnoreCase("webp")) {
 			format = Bitmap.CompressFormat.WEBP;
 		}
-		OutputStream out = new FileOutputStream(pathWithoutExtension + "." + extension);
-		try {
+		try (OutputStream out = new FileOutputStream(pathWithoutExtension + "." + extension)) {
 			bitmap.compress(format, 100, out);
-		} finally {
-			out.close();
 		}
 	}
 
@@ -139,33 +126,21 @@
 	 * Writes the text to the file, replacing its content. A failure is logged.
 	 */
 	public void writeFile(File file, String content) {
-		try {
-			FileWriter writer = new FileWriter(file);
-			try {
-				writer.write(content);
-			} finally {
-				writer.close();
-			}
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(content);
 		} catch (IOException e) {
 			Log.e(TAG, "writeFile " + file + ": " + e.toString());
 		}
 	}
 
 	public void copyFile(File source, File destination) throws IOException {
-		InputStream in = new FileInputStream(source);
-		try {
-			OutputStream out = new FileOutputStream(destination);
-			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
-			} finally {
-				out.close();
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(destination)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
-		} finally {
-			in.close();
 		}
 	}
 }
